When the agreement text cannot be fetched, the agreement screen stays blank for good. A failed request only flashes a short toast, and a reply without a usable "content" field shows nothing at all. The only way to try again is to go back and reopen the screen from registration or login. The screen should say in its body that loading failed, and a tap on that message should fetch the text again. This must work the same for the user agreement and for the doctor agreement screen that shares this code.

Today onCreate installs the handler, builds the views, shows the loading dialog and sends one request with getStringVolley, tagged with the task type fixed at construction. The handler dismisses the loading dialog and then branches. On TaskType.ERROR it toasts the error text carried in msg.obj. On a message whose what equals the stored type, it parses msg.obj as JSON and puts the "content" string into tv_content. A JSONException only prints a stack trace.

Both failure paths therefore end in the same state: the header title and back button are shown, the body is empty, and nothing on screen invites the user to act. The request is sent exactly once, from onCreate, so it is never sent again while the activity lives. For a screen whose only purpose is to show one block of text, that is a real gap. One failed network call means the user has to back out to the registration or login screen and reopen the agreement.

Here is a concrete example. If the reply is {"content":"..."}, the body shows the text both before and after my change. If the reply is {"code":1} with no content field, getString throws JSONException. Today the dialog closes and the body stays blank with no message. After my change, the body reads "加载失败，点击重试", and a tap sends the same request again. On a TaskType.ERROR message the toast still appears with the same text as before, and the body now also shows the hint.

I will move the request into its own method, loadAgreement. It resets a failed flag, clears the body, shows the loading dialog and calls getStringVolley with the same url, empty map and type as onCreate does now. The comment about the empty map and the msg.what matching moves with the call, because it describes that call. onCreate then calls loadAgreement after initView, which keeps the order the same as today: handler first, then views, then dialog and request. It also guarantees that tv_content exists before loadAgreement writes to it.

A second small method, showRetry, sets the flag and writes the hint into tv_content. The handler calls it after the toast in the ERROR branch, and in the catch block after the stack trace is printed. The existing toast and printStackTrace stay as they are, so nothing a user saw before goes away.

For the retry trigger, I am putting a click listener on tv_content that only acts while failed is true. Putting the hint and the tap target in the body seems best. The layout probably has no other free spot, and adding a new button would mean touching the layout file. The other option the code suggests is retrying automatically from the ERROR branch. That could loop forever while offline, with the loading dialog flashing each time, so I prefer leaving the decision to the user.

The flag does real work. Without it, a tap on a successfully loaded agreement, which users may do while reading or scrolling, would clear the text and fetch it again. Because loadAgreement clears the flag before it sends anything, a second tap while the dialog is up does nothing, so two requests cannot be in flight from repeated taps. When a retry succeeds, the flag is already false, and the body just receives the content. When a retry fails, the handler sets the flag again and writes the hint again. Clearing the body at the start of a retry keeps the old hint from staying visible behind the dialog.

There are a few edge cases. showLoadingDialog is now called each time the user retries, not just once. It probably reuses or recreates the loadingDialog field in BaseActivity, and the handler dismisses that field whenever a reply arrives, so repeated calls should behave. That still needs checking against BaseActivity. An ERROR message whose obj is null would make the toast behave as it does today, and the hint is written either way. A JSON null in "content" makes getString return the text "null" rather than throw, so that case still shows "null" as before. I am not changing it, because it is a different question from retrying.

The subclass needs no change. AgreementDoctorActivity only passes its own url, type and title through the protected constructor, and the new methods are private and use those same fields. So the doctor agreement gets the hint and retry automatically. Registration and login only start AgreementUserActivity through an Intent, and that still works unchanged. The request address, parameters and task type sent to the server are unchanged, so nothing server-side depends on this.

The header comment at the top of the file currently says the handler "either toasts the error text or puts the content field of the JSON reply into the body". That will no longer be the whole story. I will reword it to cover the hint left in the body on a failed request or an unreadable reply, and to say that a tap on the body sends the request again. I am also adding a short comment on the new failed field to explain why taps are ignored once the text has loaded.

A test should check four things. First, a reply with a content field fills the body, and a later tap does not clear it or send a second request. Second, an ERROR message shows the toast, puts the hint in the body, and a tap then sends exactly one new request with the same url and type. Third, a reply without "content" leads to the hint instead of a blank body. Fourth, a failure followed by a successful retry ends with the agreement text in the body, with the flag cleared so the text stays put.

@@ -2,8 +2,10 @@
  * Fetches an agreement text from the server and shows it under a fixed header title. The request
  * address, the task type that tags the reply and the title are all fixed at construction, so a
  * subclass only supplies those three values. onCreate installs the handler before it sends the
- * request. The handler closes the loading dialog, then either toasts the error text or puts the
- * "content" field of the JSON reply into the body.
+ * request. The handler closes the loading dialog, then either puts the "content" field of the JSON
+ * reply into the body or, when the request fails or the reply cannot be read, toasts any error
+ * text and leaves a retry hint in the body. Tapping the body while that hint is shown sends the
+ * request again.
  */
 package com.elvalia.yiban.activity;
 
@@ -32,6 +34,8 @@
     private TextView tv_title, tv_content;
     private final String url, title;
     private final int type;
+    // True while the body shows the retry hint, so only then does a tap on it send the request again.
+    private boolean failed;
 
     public AgreementUserActivity() {
         this(Urls.U_LOGIN_AGREE, TaskType.LOGIN_U_LOGIN_AGREE, "用户协议");
@@ -53,10 +57,7 @@
         setContentView(R.layout.activity_agreement);
         initHandler();
         initView();
-        showLoadingDialog();
-        // An empty map sends no parameters. The handler recognises the reply by comparing msg.what
-        // with this same type.
-        getStringVolley(url, new HashMap<String, String>(), type);
+        loadAgreement();
     }
 
     private void initHandler() {
@@ -69,11 +70,13 @@
                 }
                 if (msg.what == TaskType.ERROR) {
                     ToastUtil.showShort(application, (String) msg.obj);
+                    showRetry();
                 } else if (msg.what == type) {
                     try {
                         tv_content.setText(new JSONObject((String) msg.obj).getString("content"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetry();
                     }
                 }
             }
@@ -91,6 +94,32 @@
                 finish();
             }
         });
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadAgreement();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the agreement text. Also serves as the retry once showRetry has left
+     * its hint in the body.
+     */
+    private void loadAgreement() {
+        failed = false;
+        tv_content.setText("");
+        showLoadingDialog();
+        // An empty map sends no parameters. The handler recognises the reply by comparing msg.what
+        // with this same type.
+        getStringVolley(url, new HashMap<String, String>(), type);
+    }
+
+    private void showRetry() {
+        failed = true;
+        tv_content.setText("加载失败，点击重试");
     }
 
     @Override
